A fragment can already supply its own loading layout, but its empty and error pages always use the shared ones. A screen that needs different wording, artwork or buttons there has no supported way to get them.

Let a subclass choose its own layout for the empty page and for the error page. It should also be able to fill that page each time it is shown, using the empty or exception details that came with the request, and offer retry from its own error page. Fragments that customise nothing must keep today's pages, texts and retry behaviour.

The base class treats its status pages unevenly. loadingLayoutId is open and returns R.layout.status_loading_layout by default, so a subclass can substitute its own loading page. The empty and error pages have no counterpart. showEmpty and showExceptionView simply inflate whatever layout their stub already carries, and a subclass has no say in it.

The obstacle is more than a missing method. Both functions pass the inflated view to DataBindingUtil.bind and store the result in a field typed as StatusEmptyLayoutBinding or StatusErrorLayoutBinding, with a double bang on the way. A plain layout that is not a data binding layout would make that bind call throw, and a different data binding layout would yield the wrong binding class. The page is also only revealed from inside the let on that binding, so without the shared binding nothing would be shown at all. Choosing the layout therefore only helps if revealing the page stops depending on the shared binding.

I follow the convention the class already has: emptyLayoutId and errorLayoutId sit next to loadingLayoutId and default to the shared layouts. The defaults should be the very layouts in use today, since the current code binds those stubs to the classes generated from status_empty_layout and status_error_layout. Right after inflation I read the binding with DataBindingUtil.getBinding and a safe cast. The stub proxy binds a data binding layout as it inflates, so the shared page still yields its usual binding, while a custom page yields null instead of an exception. The code that fills the shared message and sets the tvDo listener then skips itself for custom pages.

A custom page also needs content, so I add onBindEmptyView and onBindErrorView, both empty by default. They receive the page's root view and the entity passed in. I considered having the subclass return a ready-made View, but that would bypass the stubs and need separate code to attach the view to the container. Asking custom layouts to reuse the shared ids would be worse, because it would tie every custom design to the shared one. Handing over the root leaves the subclass free to look up its own views, or its own binding.

The hooks run on every request to show the page, just before it is revealed. That differs on purpose from the shared empty page, which applies its message and icon only on the first call. Suppose showEmpty is called with the message "A" and later with "B". Today the shared page shows "A" both times, and it still does afterwards. A subclass with its own layout gets "A" and then "B" in onBindEmptyView and can display each. Changing the shared page to follow later messages would be a separate behaviour change, so I leave it alone.

For existing fragments the outcome has to be identical. AdvertisingFragment calls showEmpty with an EmptyEntity whose message is "这里没有广告哦~". Under the present lines the stub inflates, the binding receives that text and its root is shown. Under the new lines emptyLayoutId returns the shared layout, the binding is found, the same text is set, the empty hook does nothing and the same root is shown. The signature of showEmpty does not change.

On the error side, the shared page keeps setting its listener on tvDo at each call, and a tap still leads to onRequestRetry. A custom error page has no tvDo known to the base class, so its subclass wires whatever control it has and calls onRequestRetry itself; the comment on the hook says so. The exceptionEntity parameter, which showExceptionView currently never reads, now reaches the subclass, possibly as null. If a stub has no inflated root, the safe call leaves the visible page as it is, as the null binding does now.

Tests should pin down three things. A fragment with no overrides shows the shared empty text and retries from tvDo. A fragment returning a plain, non-binding layout for each page shows it without throwing. Two successive empty requests on a custom page call its hook twice, with the respective entities, while the layout is inflated once.

@@ -206,8 +206,13 @@
         // The stub inflates only once, so the message and icon are applied only on the first call;
         // later emptyEntity values do not change them.
         if (!mBaseBindingView.viewStubEmpty.isInflated) {
-            emptyBinding = mBaseBindingView.viewStubEmpty.viewStub?.inflate()
-                ?.let { DataBindingUtil.bind(it)!! }
+            mBaseBindingView.viewStubEmpty.viewStub?.let { emptyStub ->
+                emptyStub.layoutResource = emptyLayoutId()
+                val emptyView = emptyStub.inflate()
+                // Null when the subclass supplies its own layout; onBindEmptyView fills that one.
+                emptyBinding = DataBindingUtil.getBinding<ViewDataBinding>(emptyView)
+                    as? StatusEmptyLayoutBinding
+            }
             emptyBinding?.let { emptyBind ->
                 emptyEntity?.let { empty ->
                     emptyBind.emptyTv.text = empty.msg
@@ -216,9 +221,12 @@
 
             }
         }
-        // If the stub could not be inflated, the binding stays null and the visible view is left
+        // If the stub could not be inflated, the root stays null and the visible view is left
         // unchanged.
-        emptyBinding?.let { changeShowView(it.root) }
+        mBaseBindingView.viewStubEmpty.root?.let { emptyView ->
+            onBindEmptyView(emptyView, emptyEntity)
+            changeShowView(emptyView)
+        }
     }
 
     /**
@@ -227,16 +235,24 @@
      */
     private fun showExceptionView(exceptionEntity: ExceptionEntity?) {
         if (!mBaseBindingView.viewStubError.isInflated) {
-            errorBinding = mBaseBindingView.viewStubError.viewStub?.inflate()
-                ?.let { DataBindingUtil.bind(it)!! }
-
-        }
-        // The retry listener is set again on every call; tapping tvDo calls onRequestRetry.
+            mBaseBindingView.viewStubError.viewStub?.let { errorStub ->
+                errorStub.layoutResource = errorLayoutId()
+                val errorView = errorStub.inflate()
+                // Null when the subclass supplies its own layout; onBindErrorView fills that one.
+                errorBinding = DataBindingUtil.getBinding<ViewDataBinding>(errorView)
+                    as? StatusErrorLayoutBinding
+            }
+        }
+        // On the shared layout the retry listener is set again on every call; tapping tvDo calls
+        // onRequestRetry.
         errorBinding?.let { errorBind: StatusErrorLayoutBinding ->
             errorBind.tvDo.setOnClickListener {
                 onRequestRetry()
             }
-            changeShowView(errorBind.root)
+        }
+        mBaseBindingView.viewStubError.root?.let { errorView ->
+            onBindErrorView(errorView, exceptionEntity)
+            changeShowView(errorView)
         }
     }
 
@@ -258,6 +274,31 @@
     open fun loadingLayoutId(): Int {
         return R.layout.status_loading_layout
     }
+
+    /**
+     * Override this to use a different empty layout; it is read when the empty stub is inflated.
+     */
+    open fun emptyLayoutId(): Int {
+        return R.layout.status_empty_layout
+    }
+
+    /**
+     * Override this to use a different error layout; it is read when the error stub is inflated.
+     */
+    open fun errorLayoutId(): Int {
+        return R.layout.status_error_layout
+    }
+
+    /**
+     * Called each time the empty page is about to be shown, so a custom layout can be filled.
+     */
+    open fun onBindEmptyView(view: View, emptyEntity: EmptyEntity?) {}
+
+    /**
+     * Called each time the error page is about to be shown. A custom layout sets its own retry
+     * listener here and calls onRequestRetry from it.
+     */
+    open fun onBindErrorView(view: View, exceptionEntity: ExceptionEntity?) {}
 
     /**
      * loading页面
